In the sync update view, choosing another source table for a mapping editor replaces the source columns on offer but leaves every existing link in the shared DTO, including links to columns the new source does not have. Such a mapping can be saved and points at nothing.

Links should follow the source. Those whose column is missing should leave the mapping, and return if the user goes back to a source that has the column. An empty or unavailable column list must not cost any links, opening a stored sync must not alter its mapping, and columns of a newly chosen foot table should be remembered.

The two-argument initTableCombo is what runs when an editor gets a different set of source columns. Today it only turns the list into options, sets them as the workbook side and refreshes the display. It never looks at the links the user already has, so the options and the links can describe two different sources.

The links themselves live in the shared SyncUpdateDto. addLink and dropLink in SynUpdateFieldMap write to it, choosing the foot DTO's mapping when one exists under fieldMapperName and the main mapping otherwise. Nothing on the path that replaces source columns calls either method, so an entry made against the old table survives in the DTO for as long as nobody removes it by hand.

Take a foot table detail whose mapping is city to town and name to title, made while the source offers town and title. The user picks a table that offers title and region. Under the present lines the options become title and region, but the mapping still holds city to town as well as name to title. The sync is then probably run against a table that has no town column.

With the new behaviour the same switch leaves only name to title in the mapping, because title exists in both sources. The city to town pair moves out of the DTO into a map held by the editor. If the user then returns to the first table, town is in the list again, city has no link, and the pair goes back through addLink, so the mapping is once more what it was at the start.

I consider simply deleting the stale links, which is shorter. The trouble is that picking a wrong entry in a table list is an easy slip, and deleting would make that slip wipe out a mapping built by hand. Setting the links aside costs one small map per editor and makes the switch reversible. The map stays outside the DTO on purpose: whatever is saved contains no link that is currently set aside.

The order inside the exchange matters. Stale links are taken out while the old options are still in place, since the base class probably wants to give the freed column back to its own lists when a link is dropped. After that the new options replace the old ones, and only then are set-aside links offered to addLink. That last step mirrors the no-argument method, which also sets options first and reapplies mappings afterwards.

dropLink returns false when the base class refuses, and then leaves the DTO alone. That is right for a user gesture but not here: a stored entry the editor never managed to show would stay behind. So when dropLink answers false I take the entry out of the stored mapping directly. On the way back I do respect a refusal from addLink, in which case the pair simply remains set aside.

A null or empty list needs its own rule. A null list is already accepted and yields an empty set of options, and it most likely means that no table is chosen or that the columns are not available, not that the source truly has none. Treating it as a real source would clear the whole mapping. With null or an empty list the options therefore become empty exactly as they do now, and neither the links nor the set-aside pairs are touched.

A newer decision by the user has to win over an older one. If city is linked to region while the second table is active, addLink forgets the set-aside pair for city, so returning to the first table does not bring town back over it. The restore step also skips any table column that already has a link. The cost is that city ends up unlinked if the first table has no region column, which I accept because the user did replace that link deliberately.

Opening a stored sync is a different situation from changing the source. The no-argument initTableCombo fills the editors from the cached column lists and then reapplies the stored mappings. If it used the reconciling path, an outdated cache could strip saved links before the user has done anything. So it calls a plain method, showSourceCols, that keeps the present option-filling body, while the reconciling version keeps the name initTableCombo and existing calls to that name pick up the new behaviour.

The same no-argument method also has to forget the set-aside pairs. The editors sit in updateMapping and may outlive one initialisation, so a pair set aside under one DTO could otherwise be linked into another one. Clearing every editor in the map before filling them closes that off, including for editors whose foot table has no entry in the DTO.

There is a related gap in valueChange. When a foot table name is chosen, the columns are read through syncEJB and shown, but not put into getColMaps, from which the no-argument method takes a foot editor's columns. A later initialisation would then show whatever was cached earlier beside a mapping adjusted to the new table. Storing the list under the foot key there keeps both in agreement.

Inside the editor, both link methods repeat the choice between foot and main mapping, and the new steps need it as well. I put that choice in one private helper and let addLink and dropLink use it; which mapping they write to does not change. Names are compared exactly, because the column name is itself the option value that a link stores, so a source that spells Town differently from town counts as lacking town. I iterate over copies, since both steps change the maps they read.

A test should pin down the round trip with the detail example: after the switch only name to title remains, and after returning both pairs are there. It should also show that a null list and an empty list leave the mapping as it was, that a link made in between is not overwritten, that initialising from a cache lacking a column keeps the stored link, and that the main editor behaves like a foot editor. The one thing I still have to check against the real base class is how it redraws its lists when addLink and dropLink are called in this sequence.

@@ -5,7 +5,9 @@
  * side lists source columns, read from the data source, a controller variable or a per-table
  * cache. init reads the module name and builds updateMapping and footTables. initialized then
  * creates missing foot DTOs, fills both sides of every editor and reapplies stored mappings. Links
- * added or dropped in an editor are written straight into the shared SyncUpdateDto. valueChange
+ * added or dropped in an editor are written straight into the shared SyncUpdateDto. When an
+ * editor gets other source columns, links to columns the new source lacks leave the DTO and are
+ * set aside; they return when a later source has the column again. valueChange
  * and actionPerformed pick the target editor from component ids or action commands.
  */
 package com.zaldator.bean.view.module.sync;
@@ -249,6 +251,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Links set aside because the current source lacks their workbook column, keyed by table
+         * column. They belong to this editor only and are never written to the DTO.
+         */
+        private final Map<String, String> parkedLinks = new HashMap<String, String>();
+
         public SynUpdateFieldMap(String fieldMapperName) {
             super(fieldMapperName);
         }
@@ -259,15 +267,11 @@
             if (!super.addLink(myTableCursor, myWorkbookCursor)) {
                 return false;
             }
-            // The mapper name is a table name; when it has no foot DTO it is the main table, so
-            // the link goes into the main mapping. Keys are table cursors, so a later link for the
-            // same table column overwrites the earlier one.
-            FooterSyncDto footDto = getSynDto().getFootMap().get(fieldMapperName);
-            if (footDto == null) {
-                getSynDto().getMainMapping().put(myTableCursor, myWorkbookCursor);
-            } else {
-                footDto.getMapping().put(myTableCursor, myWorkbookCursor);
-            }
+            // Keys are table cursors, so a later link for the same table column overwrites the
+            // earlier one.
+            getStoredMapping().put(myTableCursor, myWorkbookCursor);
+            // The new link settles this table column, so an older parked link must not return.
+            parkedLinks.remove(myTableCursor);
             return true;
         }
 
@@ -276,15 +280,59 @@
             if (!super.dropLink(myTableCursor, myWorkbookCursor)) {
                 return false;
             }
+            // Removal is by table cursor alone; the workbook cursor is not checked against the
+            // stored value.
+            getStoredMapping().remove(myTableCursor);
+            return true;
+        }
+
+        /**
+         * The mapper name is a table name; when it has no foot DTO it is the main table, so its
+         * links live in the main mapping.
+         */
+        private Map<String, String> getStoredMapping() {
             FooterSyncDto footDto = getSynDto().getFootMap().get(fieldMapperName);
             if (footDto == null) {
-                // Removal is by table cursor alone; the workbook cursor is not checked against the
-                // stored value.
-                getSynDto().getMainMapping().remove(myTableCursor);
-            } else {
-                footDto.getMapping().remove(myTableCursor);
-            }
-            return true;
+                return getSynDto().getMainMapping();
+            }
+            return footDto.getMapping();
+        }
+
+        /**
+         * Takes every link whose workbook column is not in cols out of the editor and the DTO, and
+         * keeps it for restoreParkedLinks.
+         */
+        private void parkMissingLinks(List<String> cols) {
+            // A copy is walked because dropLink changes the stored mapping.
+            Map<String, String> links = new HashMap<String, String>(getStoredMapping());
+            for (Entry<String, String> link : links.entrySet()) {
+                if (cols.contains(link.getValue())) {
+                    continue;
+                }
+                if (!dropLink(link.getKey(), link.getValue())) {
+                    // A stored link the editor does not hold must leave the DTO all the same.
+                    getStoredMapping().remove(link.getKey());
+                }
+                parkedLinks.put(link.getKey(), link.getValue());
+            }
+        }
+
+        /**
+         * Links parked pairs again when cols has their workbook column and the table column is
+         * still free. A pair the base map refuses stays parked.
+         */
+        private void restoreParkedLinks(List<String> cols) {
+            // A copy is walked because addLink removes the parked entry.
+            Map<String, String> links = new HashMap<String, String>(parkedLinks);
+            for (Entry<String, String> link : links.entrySet()) {
+                if (cols.contains(link.getValue()) && !getStoredMapping().containsKey(link.getKey())) {
+                    addLink(link.getKey(), link.getValue());
+                }
+            }
+        }
+
+        private void forgetParkedLinks() {
+            parkedLinks.clear();
         }
     }
 
@@ -314,6 +362,8 @@
             String tableName = (String) vce.getNewValue();
             if (synUpdateFieldMap != null) {
                 List<String> cols = syncEJB.getTableCols(getSynDto().getDsId(), tableName);
+                // Cached so that a later initialisation shows the columns the links refer to.
+                getColMaps().put(footTable, cols);
                 initTableCombo(cols, synUpdateFieldMap);
             }
             WebUtil.update(vce.getComponent().getParent());
@@ -345,7 +395,12 @@
      */
     private void initTableCombo() {
         SynUpdateFieldMap synUpdateFieldMap = updateMapping.get(mainTable);
-        initTableCombo(getColMaps().get(""), synUpdateFieldMap);
+        // Links parked for an earlier DTO must not find their way into this one.
+        for (SynUpdateFieldMap fieldMap : updateMapping.values()) {
+            fieldMap.forgetParkedLinks();
+        }
+        // Only the options are set here: a cached list must not strip links from a stored mapping.
+        showSourceCols(getColMaps().get(""), synUpdateFieldMap);
         synUpdateFieldMap.updateMapping(getSynDto().getMainMapping());
 
         for (Entry<String, FooterSyncDto> entry : getSynDto().getFootMap().entrySet()) {
@@ -353,8 +408,26 @@
             if (fieldMap == null) {
                 continue;
             }
-            initTableCombo(getColMaps().get(entry.getKey()), fieldMap);
+            showSourceCols(getColMaps().get(entry.getKey()), fieldMap);
             fieldMap.updateMapping(entry.getValue().getMapping());
+        }
+    }
+
+    /**
+     * Gives an editor the columns of another source and brings its links in line with them. A null
+     * or empty list says nothing about the source, so it empties the options but leaves the links
+     * alone.
+     */
+    private void initTableCombo(List<String> cols, SynUpdateFieldMap synUpdateFieldMap) {
+        boolean colsKnown = cols != null && !cols.isEmpty();
+        // Stale links go while the old options are still set; parked ones return once the new
+        // options are there.
+        if (colsKnown) {
+            synUpdateFieldMap.parkMissingLinks(cols);
+        }
+        showSourceCols(cols, synUpdateFieldMap);
+        if (colsKnown) {
+            synUpdateFieldMap.restoreParkedLinks(cols);
         }
     }
 
@@ -362,7 +435,7 @@
      * A null column list yields an empty option list; each column name serves as both value and
      * label.
      */
-    private void initTableCombo(List<String> cols, SynUpdateFieldMap synUpdateFieldMap) {
+    private void showSourceCols(List<String> cols, SynUpdateFieldMap synUpdateFieldMap) {
         List<ComboOption> colOptions = new ArrayList<>();
         if (cols != null) {
             for (String col : cols) {
